Whoever offers activity boards through SSDataProvider always gets every board returned for a user, with no way to narrow them. For a user with many boards, the few relevant ones are buried in a long list. Let the provider be set up to offer only boards whose name contains a given text, regardless of letter case. Providers set up without such a text must keep offering every board.

The loop over boardResponses turns every board into a StemexeProviderData, using the name as title and the id as a string, and nothing in between decides whether a board is wanted. The class is declared without constructor parameters and its comment says it holds no state, so a caller has nowhere to say that only some boards matter. Any narrowing has to happen in the consumer, after items have been built for boards nobody needs.

I want the text to belong to the provider instance. The rest of the program calls SSDataProvider().getSSDataProvider(providerType,callback), and a constructor parameter with an empty default leaves that call compiling and behaving as it does. Since it is the only constructor parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM. Adding a parameter to the method instead would be clumsier: placed after the callback, it would stop callers from passing the callback as a trailing lambda.

I match on the name inside the loop, because that is the same text that becomes the item's title, so what the user sees is what gets compared. The service may well be able to search by name itself, but its matching rules would still have to be checked, and a local comparison gives a rule I can state exactly: trim the text, then look for it anywhere in the name, ignoring case. A blank text means no filter, so stray spaces do not empty the list. A board without a name is kept when there is no filter and left out when there is one, since it cannot contain the text.

Take two boards named "North Sales" and "Warehouse". Today both become items. With the default empty text, matchesBoardNameFilter returns true for each, so both still do, in the same order. With " sales " the trimmed text is "sales", which "North Sales" contains once case is ignored and "Warehouse" does not, so only the first becomes an item. With "finance" neither matches and no item is built; a consumer cannot tell that from a user who has no boards, which I find acceptable for a filter the caller chose. A null entry in the list still fails on the non-null assertion as it does now; that assertion simply moves up to the name check, and the later use of board relies on it.

Two comments stop being true and need mending: the class no longer holds no state, and the board fetch no longer hands over each board it receives. A test should pin down that an instance created without arguments offers every board, that a text in different case with surrounding spaces keeps only matching boards in their original order, that a blank text filters nothing, and that a text matching no board gives an empty list.

@@ -37,9 +37,13 @@
 import retrofit2.Response
 
 /**
- * Holds no state; every value it needs is read from IndicatorPreference or passed in at call time.
+ * Apart from boardNameFilter, which is fixed when the instance is created, it holds no state; every
+ * other value it needs is read from IndicatorPreference or passed in at call time.
+ *
+ * @param boardNameFilter text that a board's name must contain for the board to be offered. Letter
+ * case and surrounding spaces are ignored. When blank, which is the default, every board is offered.
  */
-class SSDataProvider {
+class SSDataProvider(private val boardNameFilter: String = "") {
     /**
      * Responds only when providerType equals PROVIDER_TYPE_ACTIVITY_SOURCE; for any other string
      * it returns without ever invoking callback. When it does respond, it answers synchronously
@@ -72,8 +76,20 @@
     }
 
     /**
-     * Fetches the boards for userId and hands each to onDataProvided as a StemexeProviderData that
-     * can in turn load its own tactics.
+     * Tells whether a board with this name should be offered. A board without a name is offered
+     * only when no filter text is set.
+     */
+    private fun matchesBoardNameFilter(boardName: String?): Boolean {
+        val filterText = boardNameFilter.trim()
+        if (filterText.isEmpty())
+            return true
+
+        return boardName != null && boardName.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Fetches the boards for userId and hands each one that matches boardNameFilter to
+     * onDataProvided as a StemexeProviderData that can in turn load its own tactics.
      */
     private fun provideActivityBoards(userId: String,
                                       onDataProvided: (providers: ArrayList<StemexeProviderData>, providerType: String) -> Unit) {
@@ -99,9 +115,14 @@
                     val boardResponses = mainResponse.responseResult  as List<ActivityBoardResponse?>?
                     if (null != boardResponses)
                         for (board in boardResponses) {
+                            // A board whose name does not match the filter is left out, so the
+                            // list can end up empty even though the user has boards.
+                            if (!matchesBoardNameFilter(board!!.name))
+                                continue
+
                             // A board carries its name as the title and its numeric id as a
                             // string, with no extra metadata map, unlike the tactic items below.
-                            val data = StemexeProviderData(board!!.name, board.id.toString(), null)
+                            val data = StemexeProviderData(board.name, board.id.toString(), null)
                             // The closure captures this board's id. A later request on the item
                             // therefore fetches tactics for the right parent, while the framework
                             // supplies the request type and the consumer callback.
